The profile card repeats several of its decisions. The free-memory check with its low-memory dialog is written out separately for interaction and for video, leaving the card is spelled out in both the header button and the back key, the chat extras are filled in twice, and the own-card test runs twice in a row while the views are filled. Anyone changing one copy can easily miss the other. Each decision should be stated once, and everything the user sees, sends or opens should stay exactly as it is today.

The click handler carries the same block twice. In the interaction branch, after isVideo is set to false, it asks the ActivityManager for memory info, compares the free memory with a limit, and either shows a DeleteDialog or calls displayBriefMemory. In the video branch, after isVideo is set to true, the same statements follow with the same limit, the same dialog text, the same code 9 and the same 0L. Only the indentation differs, and only the first copy explains the units.

That is the repetition most likely to cause trouble. The limit is a judgement about when the board or the video becomes sluggish, so somebody will probably want to tune it one day. With two copies, a change made under the interaction button leaves the video button on the old value, and nothing in the code would point that out. The comment above the video branch even says it is the same memory check, which is a promise the code should keep by itself.

Leaving the screen has the same shape. The header back button tests channelInfo, calls intentChat when it is set and finish when it is not. The back key does exactly that again in onKeyDown once the key code and the repeat count match. These two ways out are meant to be equivalent, so one private method, leaveCard, should hold the choice, and both places should simply call it.

The send-chat case builds an Intent for ChatSingleMars in both of its branches and puts username, userid and sayface into each. What really differs is the context used and the activity that starts the chat: this screen when channelInfo is set, TopActivity.topActivity otherwise. I want that difference to stand out, so I build the Intent in newSingleChatIntent, which takes the context, and leave the two start calls where they are. The key names then exist once, which matters because the receiving screen presumably reads them by those strings.

The order in the second chat branch needs care. Today friendInfoActivity.finish() runs first and the Intent is built from TopActivity.topActivity after that. I keep finish as the first statement and build the Intent inside the startActivity call on the next one, so the sequence does not move. The helper reads the same three fields at the moment of the click, so a card that is not filled yet still passes on whatever those fields hold then, as it does now.

In the view-filling code the comparison of userid with the logged-in user's id appears in two consecutive if statements. The first decides on the send-chat button and, for other people, on the interaction button. The second decides on info_money and info_money_line. Nothing between them changes either id, so both always take the same side. I fold the money lines into the matching arms of the first one, after the button lines, which preserves the order of the visibility calls.

I could go further and compute the visibilities from a boolean with conditional expressions, but that would hide a lopsided detail: info_Interaction is only ever made visible here, never hidden. The nested onlinestatus test has to stay inside the arm for other people with no else of its own. Two plain arms keep that readable, and the existing comment above the condition remains correct as it stands.

For the memory check I considered passing the video flag into the shared method and setting OverallSituation.isVideo there. I prefer to leave that assignment in each branch. The two assignments are what distinguishes the branches, the comment beside the first one explains them together, and the flag has to be set before the dialog can be answered. With the assignment directly ahead of the call, that ordering is plain, and inviteOrWarnLowMemory has a single job.

The arithmetic must come across unchanged. Take 80 MiB free: availMem is 83886080, shifting right by 10 gives 81920, and 81920 is below 102400, so the low-memory dialog appears. Under the present lines that happens in either branch through its own copy. Under the new lines both branches reach the one comparison, which gives the same 81920 and the same dialog with code 9.

At the boundary, exactly 100 MiB is 104857600 bytes, which shifts to 102400. That is not less than 102400, so displayBriefMemory runs directly, now and afterwards. One byte less shifts to 102399 and brings up the dialog. I keep the strict comparison and the shift as written, because rewriting the limit in bytes would look tidier while inviting exactly the kind of slip this work is meant to prevent. The explanation of the units moves along with the comparison.

Callers constrain what I may touch. DeleteDialog calls displayBriefMemory on the live instance, presumably when the user chooses to continue, so that method stays public and keeps its name and behaviour. Control calls initValue, whose signature I leave alone. The three new methods are private, since only this class needs them, and the listener can call them because it is an inner class of the activity.

Moving code out of the listener does not change which object it acts on. The listener declares no getSystemService, startActivity, finish or intentChat in the code I am replacing, so those calls already resolve to the enclosing activity, and in the private methods they resolve to the same one. The dialog still receives friendInfoActivity as its context. I do not swap that for this, because the point is to have one copy, not a different one.

I leave some similar-looking things alone. The no-network messages differ: the video branch shows its own literal text, so merging the network checks would alter what a user reads. In onKeyDown the event still goes on to super after the card is left, as today, and I keep it that way even though finish may already have been requested. Any change there would be one of behaviour and does not belong in this work.

A test should pin the outcomes rather than the helpers. With free memory reported as 80 MiB, both the interaction and the video button should show the dialog and send nothing; with 100 MiB both should go straight to the invitation, with isVideo false and true respectively. The header button and the first back press should both reopen the group chat when channelInfo is set and only finish when it is null. The chat Intent should carry the same three extras on either route, and the money row should be visible only on the user's own card.

@@ -154,29 +154,17 @@
 			// Dispatches by view id.
 			switch (v.getId()) {
 			case R.id.main_header_back:
-				if(channelInfo != null) {
-					intentChat();
-				}else {
-					finish();
-				}
+				leaveCard();
 				break;
 			case R.id.info_send_chat:
 				// The username, userid and sayface extras hold null or 0 until initValue has run.
 				// Inside a group, the chat is started on top of this screen. Otherwise this screen
 				// finishes and TopActivity.topActivity starts the chat.
 				if(channelInfo != null) {//在群
-					Intent intent = new Intent(friendInfoActivity, ChatSingleMars.class);
-					intent.putExtra("username", username);
-					intent.putExtra("userid", userid);
-					intent.putExtra("sayface", sayface);
-					startActivity(intent);
+					startActivity(newSingleChatIntent(friendInfoActivity));
 				}else {//在导航
 					friendInfoActivity.finish();
-					Intent intent = new Intent(TopActivity.topActivity, ChatSingleMars.class);
-					intent.putExtra("username", username);
-					intent.putExtra("userid", userid);
-					intent.putExtra("sayface", sayface);
-					TopActivity.topActivity.startActivity(intent);
+					TopActivity.topActivity.startActivity(newSingleChatIntent(TopActivity.topActivity));
 				}
 				break;
 			case R.id.reset_password:
@@ -205,20 +193,7 @@
 						}else{
 							// Interaction clears isVideo, while the video branch below sets it.
 							OverallSituation.isVideo = false;
-							ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-	                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-	                        activityManager.getMemoryInfo(memoryInfo);
-	                        // availMem is in bytes, and ">> 10" turns it into KiB, so the limit
-	                        // 100 * 1024 KiB is 100 MiB. For example, 80 MiB free gives 81920 <
-	                        // 102400, which shows the low-memory dialog (code 9). Anything at or
-	                        // above 100 MiB goes straight to displayBriefMemory.
-	                        if((memoryInfo.availMem) >> 10 < 100 * 1024){	
-	                            OverallSituation.deleteDialog = new DeleteDialog(friendInfoActivity, R.style.dialog, "当前内存过低，互动可能不流畅，是否继续。",9,0L);
-	                            OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
-	                         	OverallSituation.deleteDialog.show();
-	                        }else{
-	                        	displayBriefMemory();
-	                        }
+							inviteOrWarnLowMemory();
 						}
 					}
 				} 
@@ -231,16 +206,7 @@
 				// app_stauts checks.
 				if(Control.getSingleton().isNetworkAvailable(friendInfoActivity)){
 					OverallSituation.isVideo = true;
-					ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-	                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-	                activityManager.getMemoryInfo(memoryInfo);
-	                if((memoryInfo.availMem) >> 10 < 100 * 1024){	
-	                    OverallSituation.deleteDialog = new DeleteDialog(friendInfoActivity, R.style.dialog, "当前内存过低，互动可能不流畅，是否继续。",9,0L);
-	                    OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
-	                 	OverallSituation.deleteDialog.show();
-	                }else{
-	                	displayBriefMemory();
-	                }
+					inviteOrWarnLowMemory();
 				}else{
 					Toast.makeText(friendInfoActivity, "请连接网络。", Toast.LENGTH_SHORT).show();
 				}
@@ -285,20 +251,16 @@
 		// The send-chat button is hidden on the user's own card. For others, interaction is only
 		// ever made visible here (when onlinestatus is 1) and is never hidden, so otherwise it
 		// keeps its layout state.
+		// The money row is the other way round: it shows only on the user's own card.
 		if(userid == Control.getSingleton().lnet.data_LoginRenlelin.userid){//登录是自己
 			info_send_chat.setVisibility(View.GONE);
-			
+			info_money.setVisibility(View.VISIBLE);
+			info_money_line.setVisibility(View.VISIBLE);
 		}else{
 			info_send_chat.setVisibility(View.VISIBLE);
 			if(userCardInfo.baseinfo.onlinestatus == 1) {
 				info_Interaction.setVisibility(View.VISIBLE);
 			}
-		}
-		
-		if(userid == Control.getSingleton().lnet.data_LoginRenlelin.userid) {//判断是不是自己的信息
-			info_money.setVisibility(View.VISIBLE);
-			info_money_line.setVisibility(View.VISIBLE);
-		}else {
 			info_money.setVisibility(View.GONE);
 			info_money_line.setVisibility(View.GONE);
 		}
@@ -351,6 +313,50 @@
 		Control.getSingleton().lnet.NConnResetStudentPassword(Control.getSingleton().m_handle, userid);
 	}
 	
+	/**
+	 * Builds the intent that opens a single chat with the user on this card. The given context is
+	 * the activity that will start it.
+	 */
+	private Intent newSingleChatIntent(Context context) {
+		Intent intent = new Intent(context, ChatSingleMars.class);
+		intent.putExtra("username", username);
+		intent.putExtra("userid", userid);
+		intent.putExtra("sayface", sayface);
+		return intent;
+	}
+
+	/**
+	 * Leaves the card: back to the group chat when it was opened from one, otherwise it just
+	 * finishes.
+	 */
+	private void leaveCard() {
+		if(channelInfo != null) {
+			intentChat();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the invitation, or first asks the user whether to go on when free memory is low.
+	 * Interaction and video both come through here after setting OverallSituation.isVideo.
+	 */
+	private void inviteOrWarnLowMemory() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		// availMem is in bytes, and ">> 10" turns it into KiB, so the limit 100 * 1024 KiB is
+		// 100 MiB. For example, 80 MiB free gives 81920 < 102400, which shows the low-memory
+		// dialog (code 9). Anything at or above 100 MiB goes straight to displayBriefMemory.
+		if((memoryInfo.availMem) >> 10 < 100 * 1024){
+			OverallSituation.deleteDialog = new DeleteDialog(friendInfoActivity, R.style.dialog, "当前内存过低，互动可能不流畅，是否继续。",9,0L);
+			OverallSituation.deleteDialog.setCanceledOnTouchOutside(false);
+			OverallSituation.deleteDialog.show();
+		}else{
+			displayBriefMemory();
+		}
+	}
+
 	/** 内存足够时，直接发送手写板互动邀请 */
     public void displayBriefMemory(){
     	// The button is disabled so a second invitation can't be sent. The target id and name go
@@ -435,11 +441,7 @@
 		// back button. The event is still passed to super afterwards.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& ((event.getRepeatCount() == 0))) {
-			if(channelInfo != null) {
-				intentChat();
-			}else {
-				finish();
-			}
+			leaveCard();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
